The language row on the settings screen forgets its flag. The flag only changes at the moment a language is picked, and the activity is recreated straight afterwards. So after a choice, and whenever the screen is opened again, the row shows whatever image the layout starts with, not the saved language's flag. Picking the language that is already active also saves it again and recreates the screen for nothing. The row should show the flag of the saved language whenever the screen opens. Choosing the current language should just close the sheet.

Today the language row is drawn from two sources that do not agree. The text comes from the display name saved under the "language" key, falling back to "English", so it survives recreation. The flag in ivLanguage is only touched inside the adapter listener in showLanguageSheet, where it is set from mCountryImg[i]. setNewLocale then calls recreate() a moment later. Nothing in onCreate sets ivLanguage, so the fresh activity shows the layout's default image. After any language change, and on every later visit, the flag does not match the text beside it.

The saved state needed to fix this already exists. setNewLocale stores the language code under the "launguage" key, and GranthApp.getLanguage reads that key. The codes array lists those codes in the same order as mCountryImg, and the comment on mCountryImg says the two arrays share positions. So the flag for the saved language is mCountryImg at the position of the saved code within codes. I can find it by reading the code back and searching codes for it.

I could instead save the drawable id or the index in preferences. That would add a third stored value that has to stay in step with the other two, and a drawable id is not stable across builds. I also must not change what is stored, because GranthApp reads the code key. Deriving the flag from the code adds nothing to storage and cannot drift. I also thought about matching on the saved display name. But the Language string array is a translated resource, so the name saved under one locale need not match the array loaded under another. The code is locale-independent, so it is the right key.

I will add three small private helpers. getSavedLanguageCode reads the "launguage" key through SharedPrefUtils.getString, the same call the file already uses, with null as the default. indexOfCode walks codes and returns the matching position, or -1 for null or an unknown code. showSavedLanguageFlag combines the two and sets ivLanguage only when the index is valid. onCreate calls it right after tvLanguage is filled in, so the whole row is restored together.

I pass null as the default on purpose. Choosing a code such as "en" would assume what GranthApp treats as its default language. That probably is English, but I would still have to check, and this screen should not decide it. With null and no saved code, indexOfCode returns -1 and the flag stays as the layout has it, which is exactly today's behaviour for a first-time user. A stale or unexpected code behaves the same way, so the index is never used out of range.

The second gap is in the listener. Picking any row saves the display name, sets the flag, dismisses the dialog and calls setNewLocale, which writes the code, logs it and recreates the activity. If the picked code equals the saved one, all of that is wasted work and the screen flickers. With the helper in place, the listener first compares codes[i] with getSavedLanguageCode(). If they match, it dismisses the dialog and returns. Otherwise it runs the existing path unchanged, so setResult(RESULT_OK) and the order of the saves stay as they are.

This check is exact string equality on the stored code. When nothing is saved yet, the saved code is null, the comparison is false, and picking English still goes through the full path, storing "en" for the first time. That is the right outcome, because the locale has never been set explicitly. I keep the existing setImageDrawable call in the listener. It is harmless, and it still shows the right flag for the brief moment before recreation.

Two examples. Suppose the saved code is "hi". Today, reopening the screen shows the layout's default image next to the saved name. With the change, indexOfCode("hi") returns 5, and ivLanguage shows ic_india, matching the comment that position 5 pairs ic_india with "hi". If the user then picks that same row, i is 5 and codes[5] is "hi". Today the activity is recreated. With the change, the sheet simply closes. Suppose instead the saved code is "de" and the user picks row 3. codes[3] is "es", so everything proceeds as before: the code is saved and the activity is recreated. The new onCreate then resolves "es" to index 3 and shows ic_spain.

Nothing outside the class changes. The preference keys and stored values stay the same, and DashboardActivity and DashboardActivityAdmin still start this screen the same way with startActivity(SettingActivity.class). The class header comment claims only that picking a language shows its flag and recreates, so I will extend it to say the flag is restored on open and that re-picking the current language only closes the sheet. The listener comment about recapturing the dialog stays true.

A test should cover both paths. For restore, it should seed "launguage" with each entry of codes, start the activity, and check that ivLanguage holds the matching drawable. With no value, or with a code outside the array, the default image should stay. For the listener, picking the currently saved code should leave the activity un-recreated and the preferences untouched. Picking a different code should still write both keys and recreate.

@@ -2,8 +2,9 @@
  * Lets the user switch dark mode and pick the app language. The switch shows the saved theme flag;
  * when toggled, it saves the new flag and calls switchToDarkMode. The language row opens a bottom
  * sheet whose list reuses the single adapter built in onCreate. Picking a language saves its
- * display name, shows its flag, saves its code and recreates the activity. The toolbar arrow and
- * the system back button both start DashboardActivity.
+ * display name, shows its flag, saves its code and recreates the activity; picking the language
+ * already in use only closes the sheet. On opening, the row shows the flag of the saved language
+ * code. The toolbar arrow and the system back button both start DashboardActivity.
  */
 package com.selnotra.bookpub;
 
@@ -98,6 +99,10 @@
         // saved.
         tvLanguage.setText(SharedPrefUtils.getString(GranthApp.getAppInstance(),
                 "launguage", "language","English"));
+
+        // Shows the flag of the saved language code, so the row keeps the right flag after the
+        // activity is recreated or opened again.
+        showSavedLanguageFlag();
     }
 
 
@@ -112,6 +117,12 @@
         // The listener is set again each time the sheet opens, so it captures the dialog that is
         // currently showing and dismisses that one.
         languageAdapter.setListener((itemView, selected, i) -> {
+            if (codes[i].equals(getSavedLanguageCode())) {
+                // Picking the language already in use changes nothing, so the sheet just closes
+                // instead of recreating the activity.
+                dialog.dismiss();
+                return;
+            }
             SharedPrefUtils.setString(GranthApp.getAppInstance(), "launguage",
                     "language", getResources().getStringArray(R.array.Language)[i]);
             ivLanguage.setImageDrawable(getResources().getDrawable(mCountryImg[i]));
@@ -121,6 +132,41 @@
         });
         dialog.show();
 
+    }
+
+
+    /**
+     * Returns the language code saved under the "launguage" key, or null if none is saved.
+     */
+    private String getSavedLanguageCode() {
+        return SharedPrefUtils.getString(GranthApp.getAppInstance(), "launguage",
+                "launguage", null);
+    }
+
+    /**
+     * Returns the position of the given code in codes, or -1 if it is null or not one of them.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets ivLanguage to the flag of the saved language code. Leaves the layout's image in place
+     * when no code is saved or the saved code is not in codes.
+     */
+    private void showSavedLanguageFlag() {
+        int index = indexOfCode(getSavedLanguageCode());
+        if (index >= 0) {
+            ivLanguage.setImageDrawable(getResources().getDrawable(mCountryImg[index]));
+        }
     }
 
 
